After someone identifies themselves from the wallet screen and comes back, the screen still stands as they left it. The identification check and the wallet load start only when the screen is created, so the request to identify stays up until the user leaves and opens wallets again. On returning from either the identification screen or its details screen, the wallet screen should check the status again and load the wallets by itself. A first opening must still load once, and coming back from anywhere else should not trigger a new check.

The screen asks the view model to begin work in one spot here, the call to onFirstViewAttach at the end of initObserve, which onCreate runs. The comment there says that this call starts both the identification check and the wallet load. The two buttons, btnDetails and btnIdentify, just hand over to Navigator and leave no trace that the user has gone off to identify. When the user returns to the same activity instance, onCreate does not run, so nothing in these lines asks for the status again.

That matters because the choice between the identification panel and the wallet list follows a view model stream. Without a fresh check that stream probably has nothing new to say, and a user who has just completed identification is still being asked to do it. The way out today is to close the screen and open it again, which nobody should have to guess.

I want to repeat the existing start call on return instead of inventing a second way to load. It already covers both the check and the wallets, and its results arrive through observers that are still attached, so no display code has to change. Switching the panel off locally when the user comes back would be wrong, since they may have given up halfway and only the view model can tell. Asking for an activity result would need Navigator and the identification screens to take part, which is far more than this needs.

The repeat should be tied to the two buttons and not to every resume. Calling it unconditionally in onResume would load twice on first opening, once from onCreate and once straight after, and would load again each time the user switches apps or returns from a wallet's info screen. So I keep a boolean, recheckOnReturn, which starts false and is set just before either button opens its screen. The details button counts too, because its screen probably leads on to identification, and an extra check costs little if it does not.

I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would then never run. The flag is cleared before the call is made, so one visit gives one recheck. If that check fails, later resumes do not keep retrying by themselves; the error stream is still observed, and another tap on either button arms the flag again.

Take a user who opens the screen unidentified, taps btnIdentify, finishes and comes back. Under the present lines onFirstViewAttach has run once, and the return adds nothing, so the count stays at one. Under the new lines the tap sets recheckOnReturn to true, onResume sees true, resets it to false and calls onFirstViewAttach a second time. For a user who opens the screen, goes to the home screen and returns, the flag is false throughout and the count is one both before and after the change.

I do not save the flag in instance state. If the system destroys the activity while identification is open, the return goes through onCreate, which makes the start call anyway; the new instance's flag is false, so onResume adds no second one. What I still have to check is that the view model accepts the call more than once. The viewModels delegate keeps the same view model across a configuration change while onCreate runs again, so it probably copes with that already, but a guard for the first call inside it would silently defeat this.

A test should count start calls: one after opening, still one after a plain pause and resume, two after btnIdentify and a return, and likewise for btnDetails. A further resume after that should add none. It is also worth following the visible result, with the view model reporting the user as identified on the second check. The start test that waits for WalletActivity to be on top with the text "UZS wallet" never needs the flag, so its path makes the same single start call as today.

@@ -3,7 +3,9 @@
  * model's navigator. It then wires the back, details and identify buttons, and subscribes to the
  * view model's LiveData before starting it. Each emission only changes visibility or the list's
  * adapter. The progress bar, the identification panel versus the wallet list, and the empty page
- * each follow one stream, and tapping a wallet row opens its info screen.
+ * each follow one stream, and tapping a wallet row opens its info screen. Coming back from a
+ * screen opened with the details or identify button starts the view model's check and load again,
+ * so a user who has just been identified does not have to reopen the wallet screen.
  */
 package uz.maroqand.asakamobile.ui.wallet
 
@@ -25,6 +27,12 @@
 
     private var mAdapter: WalletAdapter? = null
 
+    /**
+     * Set when the user leaves for one of the identification screens, cleared by the next onResume.
+     * It is not saved: a recreated activity runs the check from onCreate anyway.
+     */
+    private var recheckOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -34,15 +42,31 @@
         initObserve()
     }
 
+    /**
+     * Repeats the identification check and wallet load after a visit to an identification screen.
+     * The first resume and returns from any other screen find the flag unset and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            // Cleared first, so that one visit leads to one recheck even if the check fails.
+            recheckOnReturn = false
+            viewModel.onFirstViewAttach()
+        }
+    }
+
     private fun initView() {
 
         binding.btnToolbarBack.setOnClickListener {
             onBackPressed()
         }
         binding.btnDetails.setOnClickListener {
+            // The details screen may lead on to identification, so it counts as a visit too.
+            recheckOnReturn = true
             Navigator.startIdentificationInfo(this)
         }
         binding.btnIdentify.setOnClickListener {
+            recheckOnReturn = true
             Navigator.startIdentification(this)
         }
     }
@@ -61,7 +85,8 @@
             setWallets(it)
         }
         // Called last, once every observer is attached, so the identification check and wallet
-        // load start only when the screen is listening.
+        // load start only when the screen is listening. onResume makes the same call again after a
+        // visit to an identification screen; the observers above stay attached and show the result.
         viewModel.onFirstViewAttach()
     }
 
